A connection service status can be built from its numeric weight or from its CSI value, but there is no way back. Code holding a status such as RESERVED cannot ask it for either, so anything that passes a status on must repeat the numbers and texts by hand, and those copies can drift from the enum. Please let callers obtain both forms from a status. Some states have no CSI value; callers must be able to recognise that beforehand and must never receive a value standing for another state. Existing lookups and comparisons must keep their results.

Each state is declared with two external forms, a weight and a CSI value. RESERVED, for instance, carries 20 and "2", while EXTERNAL_RESERVED carries 30 and null. The constructor stores both in private final fields, and the static lookups searchByWeight and getEnumFromCSIValue translate from the external form to the enum. That is only half of a conversion. Once a caller has the enum constant, neither the number nor the text can be read from it.

The reading side is clearly in use: NativePhysicalWriterReader hands the result of getStatusInt() to searchByWeight, so the weight is more than an internal ranking. It is a number that crosses a boundary. Whatever stands on the other side probably has to produce the same numbers, and Java code that wants to do so today has to write 20 for RESERVED itself. Such a literal keeps compiling if the enum ever changes, and the reader then falls through to UNKNOWN or lands on a different state.

The smallest honest answer is to expose what the enum already knows. I add getWeight for the number and getCSIValue for the text, both returning the stored field. Nothing is computed, so the constant declarations remain the only place where the codes are written down. Using ordinal() for the number would be wrong, since the weights are spaced out and do not match positions. A separate mapping class would only recreate the duplication I want to avoid.

The weight is the easy half. Every state has one, and the constructor comment already demands that weights stay distinct because searchByWeight returns the first match. That requirement now also carries the way back: a state turned into its weight and looked up again must be the same state. So the field is no longer just an input for compareWeight, and its comment should say that the number is visible outside and must not be changed casually. I extend the comment there.

The CSI value is harder, because UNKNOWN and EXTERNAL_RESERVED are declared with null. Returning that null is accurate, but a caller should not have to discover it by accident. I therefore add hasCSIValue, which answers whether the state can be expressed in that form at all, and I document the null on getCSIValue. I also mark the two constants in their own comments, so the gap is noticeable right where the states are declared.

One tempting alternative is to have EXTERNAL_RESERVED report "2", because it is a kind of reservation. I reject that. The text "2" belongs to RESERVED, so a reader would take the line as reserved in the ordinary sense. ApplicationLayerScanner compares a status with RESERVED directly, which suggests that the difference between the two states matters to the program. Throwing an exception is the other option, but null already is this enum's way of saying that there is no CSI value, and the check method lets callers avoid it cleanly.

Two examples show the effect. With RESERVED in hand, the present code gives a caller no access to 20 or "2"; afterwards getWeight returns 20, hasCSIValue returns true and getCSIValue returns "2". With EXTERNAL_RESERVED there is likewise nothing to ask today; afterwards getWeight returns 30, hasCSIValue returns false and getCSIValue returns null. Passing that 30 to searchByWeight leads back to EXTERNAL_RESERVED, so the weight is the form to choose when no state may be lost.

UNKNOWN deserves a separate look because its null behaves differently on the way back. getEnumFromCSIValue starts from UNKNOWN and only searches when its argument is not null, so the null obtained from UNKNOWN returns to UNKNOWN. The null obtained from EXTERNAL_RESERVED also becomes UNKNOWN, which is a real loss. I record this in the comment inside that lookup, since anyone chaining the two methods would look there first. The lookup itself stays as it is, because null says nothing about which of the two states it came from.

The new methods also tighten what a future constant must respect. Two states sharing one CSI text would make the text ambiguous, and a state could then come back as another one. Today that would be a problem for reading only; with the getter it would break the way back as well. I add this rule to the constructor comment beside the existing one about weights, with null excepted, and the parameter description now says when null is meant to be passed.

Compatibility is simple. No constant, weight or CSI value changes, and no existing signature is touched. The new methods are instance methods with names that read like the existing getEnumFromCSIValue, including its capital CSI. In IApplicationLayer getStatus still returns the same type, so callers merely gain three questions they can put to the result. The comments on the class now describe both forms, which spares the next reader from inferring them from the constructor arguments.

A test should walk over values() and assert that searchByWeight applied to getWeight returns the same constant every time. It should do the same through getEnumFromCSIValue for each state where hasCSIValue is true, and assert that getCSIValue is null exactly where it is false. Finally, it should pin that only UNKNOWN and EXTERNAL_RESERVED lack a CSI value, and that RESERVED gives 20 and "2" as literals. The loops alone would not notice if a code were changed consistently in the declaration, and that is precisely the change other systems would feel.

@@ -2,11 +2,18 @@
 
 /**
  * Possible connection states from a connection service.
+ *
+ * <p>A state has two external forms. The weight is a number that every state has, so a state can
+ * always be restored from it. The CSI value is a text that only some states have, so a state
+ * without one cannot be passed on in that form.
+ *
+ * @see #getWeight()
+ * @see #getCSIValue()
  */
 
 public enum EnumConnectionServiceStatus {
 
-  /** Unknown */
+  /** Unknown, has no CSI value */
   UNKNOWN(0, null),
 
   /** Not reserved */
@@ -15,14 +22,18 @@
   /** Reserved */
   RESERVED(20, "2"),
 
-  /** Externally reserved */
+  /** Externally reserved, has no CSI value */
   EXTERNAL_RESERVED(30, null),
 
   /** Error */
   ERROR(40, "0");
 
   /**
+   * Rank of the state in a comparison and at the same time its numeric form for callers. Changing the
+   * weight of an existing state therefore changes what other code reads and writes.
+   *
    * @see #compareWeight(EnumConnectionServiceStatus, EnumConnectionServiceStatus)
+   * @see #getWeight()
    */
   private final int weight;
 
@@ -32,10 +43,12 @@
    * @param weight
    *            Weight
    * @param csiValue
-   *            CSI value
+   *            CSI value, <code>null</code> if the state cannot be expressed as one
    */
   EnumConnectionServiceStatus(int weight, String csiValue) {
     // Weights must stay distinct, because searchByWeight returns the first match.
+    // CSI values other than null must stay distinct too, otherwise a state passed on by its CSI
+    // value could come back as another one.
     this.weight = weight;
     this.csiValue = csiValue;
   }
@@ -69,7 +82,8 @@
    */
   public static EnumConnectionServiceStatus getEnumFromCSIValue(String csiValue) {
     // Null or unmatched input gives UNKNOWN. EXTERNAL_RESERVED has no CSI value, so it is never
-    // returned here.
+    // returned here. The null that getCSIValue gives for EXTERNAL_RESERVED leads to UNKNOWN, only
+    // the null of UNKNOWN itself leads back to the same state.
     EnumConnectionServiceStatus status = EnumConnectionServiceStatus.UNKNOWN;
     if (csiValue != null) {
       for (EnumConnectionServiceStatus connectionServiceStatus : values()) {
@@ -100,7 +114,37 @@
   }
 
   /**
-   * CSI value.
+   * Get the weight of this state. {@link #searchByWeight(int)} turns it back into the same state.
+   *
+   * @return Weight
+   */
+  public int getWeight() {
+    return weight;
+  }
+
+  /**
+   * Check whether this state can be expressed as a CSI value.
+   *
+   * @return <code>true</code> if {@link #getCSIValue()} returns a value, <code>false</code> if it
+   *         returns <code>null</code>
+   */
+  public boolean hasCSIValue() {
+    return csiValue != null;
+  }
+
+  /**
+   * Get the CSI value of this state.
+   *
+   * @return CSI value or <code>null</code> if there is none for this state
+   * @see #hasCSIValue()
+   */
+  public String getCSIValue() {
+    // No similar value is substituted. EXTERNAL_RESERVED given as "2" would be read as RESERVED.
+    return csiValue;
+  }
+
+  /**
+   * CSI value, <code>null</code> if the state cannot be expressed as one.
    */
   private final String csiValue;
 }
